Indices 0, 4 and 5 of DeviceComposableLambda can only be built through the general constructor, which takes any values plus a bare index. A wrong argument therefore compiles and goes unnoticed until render casts it, or even later. Give these three calls the compile-time argument checking that comes from typed construction, with the index set for the caller. Existing calls, including those that pass the index themselves, must keep compiling and behave as they do today. The general constructor's description of where its two callbacks land is also wrong and should be corrected.

DeviceComposableLambda packs the arguments of a composable call into untyped slots, and render casts them back once a composer arrives. The header comment says plainly that indices 0, 4 and 5 are reachable only through the general constructor, which takes the index explicitly. For those three calls the person writing the call has to remember which number goes with which list of arguments, and the compiler gives no help with the pairing.

The cause is the signature of that general constructor. Its first parameters are declared as Any?, so it accepts a device item, a string or a null equally well in the same position. The only thing tying the values to a target is caseIndex at the end. Nothing compares the two at construction, so a mistake stays hidden until render runs its casts, well away from the place where the wrong argument was written.

Index 5 makes a good example. Suppose a caller passes an item, a navigator, 7, then a four-argument function followed by a one-argument function, with index 5. Today that compiles. The delegation puts the first callback in arg4, so render tries to cast a four-argument function to Function1 and throws ClassCastException. With a constructor declaring onSwitch as Function1 and onPublish as Function4, the same swapped arguments are rejected where they are written.

Index 0 has a quieter failure. Its branch casts arg2 to FiniteAnimationSpec<Float>, and the Float part of that cast is erased at run time. A spec for Int passes the cast and can only go wrong somewhere beyond it. Declaring the parameter as FiniteAnimationSpec<Float> in a constructor is the one point where the type argument can really be checked, so this index gains something that no extra run-time check in render could provide.

Index 4 is the case where types alone do not finish the job. Its three texts are all String and both callbacks are Function0, so exchanging the callbacks still compiles and still passes the casts. What I can offer is parameter names that say what each one is: title, text, confirm, onDismiss and onConfirm. The existing caller for index 4 passes its arguments in exactly that order, so the names follow present use, and a new caller can use named arguments to make the order explicit.

While working out the slot order I find that the general constructor's comment is wrong. It says callback2 lands in arg4 and callback in arg3. The delegation passes value0, value1, value2, callback2, callback after the index, and counting the slots from arg0 puts callback2 in arg3 and callback in arg4. The caller for index 5 agrees: it passes onSwitch before onPublish, and the branch takes arg4 as the one-argument function. The code is right, so I correct the comment and leave the delegation alone.

That matters for the new constructors, because anyone following the old comment would store the callbacks the wrong way round. Each of the three has to place its first callback last among the slots, as the general constructor does. I also put a short remark beside the callback casts in each of the three branches, since that is where arg4 comes before arg3 and where a reader is most likely to suspect a mistake. For index 4 the remark says outright that a swap would pass the casts.

One alternative is to validate in the general constructor, checking the values against caseIndex and throwing early. That moves the failure closer to its source, but it remains a run-time failure, it cannot see the Float argument of the spec, and it could turn some construction that is accepted today into an exception. Another is to remove the general constructor altogether. Calls for indices 4 and 5 already go through it with the number written out, so removing it would break them. Typed constructors beside it avoid both problems.

Overload resolution needs care, because a new constructor must not capture or confuse an existing call. The general constructor takes eight arguments and the new ones take seven, so calls that pass an index stay where they are. Another existing call passes an item, a navigator and three callbacks, also with seven arguments. The index 5 constructor begins with the same two types, but its third parameter is Int?, which a function does not satisfy. The index 0 and index 4 constructors begin with r.p1_2 and String, so they probably stay clear of the others as well.

Nullability deserves a look too. Branch 5 casts arg2 to Int?, so a missing user id is legitimate and the parameter has to stay nullable. Given an item, a navigator, null, the two callbacks, flags 4 and flags2 0, the slots come out the same as through the general constructor with index 5: arg2 is null, arg4 is onSwitch and arg3 is onPublish. Render then passes the null on and hands 4 or 1, which is 5, to p4.f_2.s0. The other values are cast to non-null types in their branches, so I declare them non-null.

There is a limit to what this checks. The callback parameters use star projections, matching the casts in render, so the compiler verifies the arity of a function and not its argument types. Naming exact function types would mean asserting things about the target calls that these branches do not state. I prefer to keep the constructors as strict as the casts, plus the Float on the animation spec, and go no further than that.

A test should build each of the three indices both ways from the same values and compare caseIndex, the slots and both flag values. Distinct callback instances are essential for index 4, where identical ones would hide a swap. One case for index 5 should pass a null userId. Compiling the current callers unchanged covers overload resolution, and the header comment should now say that every index has a constructor of its own, with the general one left unchecked until render.

@@ -3,8 +3,9 @@
  * object, so that a composer and an int passed in later run that call. Each public constructor
  * writes its parameters into the slots arg0 to arg4 in a fixed order and sets caseIndex. render
  * reads caseIndex and casts the slots back into the order the target call expects. invoke unpacks
- * its two arguments and hands them to render. Indices 0, 4 and 5 are reachable only through the
- * general constructor, which takes the index explicitly.
+ * its two arguments and hands them to render. Indices 0 to 6 each have a constructor that takes
+ * typed parameters and sets the index itself. The general constructor takes the index explicitly
+ * and leaves its values unchecked until render.
  */
 package app.compose.screens
 
@@ -45,6 +46,7 @@
                 arg0 as r.p1_2,
                 arg1 as v0.m_2,
                 arg2 as FiniteAnimationSpec<Float>,
+                // The index-0 constructor stores callback in arg4 and callback2 in arg3.
                 arg4 as Function1<*, *>,
                 arg3 as Function3<*, *, *, *>,
                 composer,
@@ -95,6 +97,8 @@
                 arg0 as String,
                 arg1 as String,
                 arg2 as String,
+                // Both callbacks are Function0, so a swap would pass the casts. The index-4
+                // constructor stores onDismiss in arg4 and onConfirm in arg3.
                 arg4 as Function0<*>,
                 arg3 as Function0<*>,
                 composer,
@@ -106,6 +110,7 @@
                 arg0 as DeviceNX1Item,
                 arg1 as r3.o_2,
                 arg2 as Int?,
+                // The index-5 constructor stores onSwitch in arg4 and onPublish in arg3.
                 arg4 as Function1<*, *>,
                 arg3 as Function4<*, *, *, *, *>,
                 composer,
@@ -162,8 +167,9 @@
     )
 
     /**
-     * callback2 lands in arg4 and callback in arg3, so for index 0 render passes callback2 before
-     * callback.
+     * callback lands in arg4 and callback2 in arg3, so for indices 0, 4 and 5 render passes callback
+     * before callback2. Nothing here checks the values against caseIndex; prefer the constructors
+     * that set the index themselves, whose parameters are checked at compile time.
      */
     constructor(
         value0: Any?,
@@ -177,6 +183,73 @@
     ) : this(
         caseIndex,
         value0, value1, value2, callback2, callback, flags, flags2
+    )
+
+    /**
+     * Stores caseIndex 0. The Float of animationSpec is checked only here, at compile time; the cast
+     * in render cannot see it.
+     */
+    constructor(
+        value: r.p1_2,
+        modifier: v0.m_2,
+        animationSpec: FiniteAnimationSpec<Float>,
+        callback: Function1<*, *>,
+        callback2: Function3<*, *, *, *>,
+        flags: Int,
+        flags2: Int
+    ) : this(
+        0,
+        value,
+        modifier,
+        animationSpec,
+        callback2,
+        callback,
+        flags,
+        flags2
+    )
+
+    /**
+     * Stores caseIndex 4.
+     */
+    constructor(
+        title: String,
+        text: String,
+        confirm: String,
+        onDismiss: Function0<*>,
+        onConfirm: Function0<*>,
+        flags: Int,
+        flags2: Int
+    ) : this(
+        4,
+        title,
+        text,
+        confirm,
+        onConfirm,
+        onDismiss,
+        flags,
+        flags2
+    )
+
+    /**
+     * Stores caseIndex 5. userId may be null, and render passes the null on.
+     */
+    constructor(
+        item: DeviceNX1Item,
+        navigator: r3.o_2,
+        userId: Int?,
+        onSwitch: Function1<*, *>,
+        onPublish: Function4<*, *, *, *, *>,
+        flags: Int,
+        flags2: Int
+    ) : this(
+        5,
+        item,
+        navigator,
+        userId,
+        onPublish,
+        onSwitch,
+        flags,
+        flags2
     )
 
     constructor(
